The nearby-places test clicks only the Hospital row and checks that its geo search asks for "Hospital". Because the grid is shuffled on every launch, a screen whose click handler reads the category from the unshuffled order can still pass: whenever Hospital happens to keep its original place, its query comes out right. The same gap hides rows that start no search, start two, or skip the "install a maps application" toast. Every row must be checked to search for the label it actually shows, exactly once, and to show that toast when no maps app exists.

The main test sets up the activity, lays out the grid, and reads the labels in display order. It then picks the row whose label is "Hospital", clicks it, and checks the first started activity. That intent must be an ACTION_VIEW with the data string "geo:0,0?q=Hospital". After turning on checkActivities(true), it clicks the same row again and expects the toast "Please install a maps application". Only one row is ever clicked.

That matters because the same test asserts the order differs between launches. A common way to build such a screen is to shuffle a list of names for display while the click listener still looks up the name by adapter position in the original, unshuffled array. With that fault, the row at position i shows shuffled[i] but searches original[i]. The current Hospital check catches this only when Hospital lands somewhere other than its original index. When the shuffle leaves it in place, the query is "Hospital" and the test passes. The check depends on chance, and a random order can never make it reliable.

Take two launches as an example. Say the original order puts "Hospital" at index 3 and the faulty screen searches original[position]. If the shuffle moves Hospital to index 7, clicking it searches whatever original[7] is, and the current test fails as it should. If the shuffle happens to leave Hospital at index 3, clicking it searches "Hospital" and the test passes. "Bus Stop" and the other rows may still be wrong in that launch, and nothing looks at them. With every row checked, that second launch fails as well, because a shuffled order always moves some label, and that row's query no longer matches its text. Only the identity shuffle slips through, and the existing assertNotEquals on two launches already argues against that.

So I want a loop over all laid-out rows. For each row it reads the shown label, clicks, takes the next started activity, and asserts that the intent searches for exactly that label. I also want the row to start one search and no more, so after taking the intent I assert that the queue is empty. Without that, a listener that fires startActivity twice, or a stale intent left from an earlier row, could go unnoticed. Since the Hospital block already takes its intent off the queue, the loop starts with an empty queue.

Comparing data strings with "geo:0,0?q=" + label in the loop would put a second requirement on every label, one the test never made before. "Bus Stop" contains a space. Whether the screen escapes it as %20 or passes it raw is an encoding choice, and not what this check is about. I therefore compare decoded parts: the scheme must be "geo" and getSchemeSpecificPart() must be "0,0?q=" + label. For a geo URI, which is opaque, that part is everything after the colon, decoded, so "geo:0,0?q=Hospital" gives "0,0?q=Hospital". Both "Bus%20Stop" and a raw "Bus Stop" give "0,0?q=Bus Stop". The existing exact check on Hospital's data string stays as it is, so no check gets looser. getQueryParameter is not an option, because Uri throws on opaque URIs.

A missing intent should fail with a clear message rather than a NullPointerException on getAction(). Today the Hospital block calls search.getAction() directly, so a row whose click is not wired up would fail with a bare NPE. I add assertNotNull with the label in the message, both there and in the loop. Reading the label needs the same TextView cast that labels() already does, so I move that into a small label(View) helper. labels() then uses the helper, and nothing outside this class calls it.

The fallback has the same hole. One toast after one click on Hospital does not show that the other rows catch the failed start. A listener with its own try block per category, or one that only some rows share, would pass. After checkActivities(true), I click every row and expect ShadowToast.shownToastCount() to rise by exactly one per click, with the latest toast text still "Please install a maps application". Counting toasts matters because getTextOfLatestToast alone would keep returning the Hospital toast even if a later row showed nothing. I do not assert an empty started-activity queue in this loop. Whether Robolectric records the intent before it throws ActivityNotFoundException is an internal detail I would rather not rely on, and the toast is what the screen promises.

One edge case is the rows list itself. The rows come from a 20000-pixel layout, so all 30 are bound as children. The first activity's rows stay attached and clickable while the second activity is set up for the order comparison. The loops therefore click the same views that labels were read from. The toolbar test has nothing to do with row clicks and stays as it is.

The file's opening comment says a row click must start a geo search in a maps app. It does not say whose label is searched. I reword it so that any row's click searches for that row's own label, which is what the test now enforces. The two new assertions need assertNotNull and assertNull imported beside the other static Assert imports. Everything else the test already uses, such as shadowOf, ShadowToast and getData(), is already imported or comes from Intent.

After this change, the test fails on almost every launch of a screen that mislabels searches after shuffling, instead of passing it about one launch in thirty. It also fails when any row starts no search, starts two, or misses the fallback toast. Behaviour that was correct before still passes, including escaped or raw spaces in the query.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the nearby-places screen. Its grid must list 30 distinct labels with
- * icons, in an order that differs between launches. A row click must start a geo search in a maps
- * app, or show a toast when no app can take it. The toolbar's up button must finish the activity.
+ * icons, in an order that differs between launches. A click on any row must start one geo search
+ * for that row's own label in a maps app, or show a toast when no app can take it. The toolbar's
+ * up button must finish the activity.
  */
 package com.lorbevo.livestreetviewmap.voicenavigationonmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,13 @@
         return rows;
     }
 
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static List<String> labels(List<View> rows) {
         List<String> labels = new ArrayList<>();
-        for (View row : rows) labels.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        for (View row : rows) labels.add(label(row));
         return labels;
     }
 
@@ -72,9 +79,27 @@
         View hospital = rows.get(labels.indexOf("Hospital"));
         hospital.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking Hospital started no activity", search);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The query is the row's label as shown, after a geo URI with a 0,0 centre.
         assertEquals("geo:0,0?q=Hospital", search.getDataString());
+
+        // One row can match its query by chance, since the shuffle may leave it where the
+        // unshuffled categories put it. Clicking every row pins each query to the label that row
+        // shows, so a click handler that reads the unshuffled order fails whenever any label moved.
+        // The scheme-specific part is compared decoded, so a label with a space such as "Bus Stop"
+        // passes whether or not the screen escapes it in the URI.
+        for (View row : rows) {
+            String label = label(row);
+            row.performClick();
+            Intent rowSearch = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Clicking " + label + " started no activity", rowSearch);
+            assertEquals(Intent.ACTION_VIEW, rowSearch.getAction());
+            assertEquals("geo", rowSearch.getData().getScheme());
+            assertEquals("0,0?q=" + label, rowSearch.getData().getSchemeSpecificPart());
+            // A single click starts a single search.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // that no activity resolves. The second click therefore takes the screen's fallback path
@@ -82,6 +107,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         hospital.performClick();
         assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
+        // The fallback must hold for every row, each click showing exactly one more toast, so a
+        // row that skips it cannot hide behind the toast an earlier row left as the latest.
+        for (View row : rows) {
+            int shown = ShadowToast.shownToastCount();
+            row.performClick();
+            assertEquals("No toast for " + label(row), shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
